The out-of-money tests stop as soon as the player chooses to go on. Several things are never checked: that the prompt only appears once every last unit of money is gone, that money is really zero when it appears, what building does with an empty purse afterwards, and that the money cheat can get a broke player building again.

Each of these is a separate way the prompt or the money could go wrong unnoticed. I want the money tests to cover all of them: no early prompt, a refused build with no money, and a working road after the cheat.

The running-out-of-money test spends the starting 20000 with spendAll, waits for screen 29, and checks both of the prompt's soft keys. The right soft key leads to screen 1. After a restart, the left soft key leads back to the map. The only checks after going on are that screen 7 is still up after half a second and that slot 7 of the city state is 0. Then the test stops.

That leaves the moment the prompt appears unchecked on both sides. Nothing shows that the prompt waits until the money is actually gone. A game that asked when money merely ran low, say after the fourth of the five buildings, would still pass, because the test only ever waits for screen 29 after all five. Nothing shows that slot 7 is 0 when the prompt first appears, either. The existing 0 check comes only after the player has gone on.

What happens after going on is also open. The player is left on the map with no money. The test never tries to build. A game that let a road through anyway, or that pushed the money below zero, or that raised the prompt a second time on a refused build, would not be caught. The half-second wait only proves the prompt does not reappear while nothing is done.

The cheats test shows that ** 6 adds 100000 to the starting 20000. It never uses that cheat where it matters most: on a player who has just gone on with nothing. That is the natural way out of an empty purse in a cheats game. The test should show that money comes back and that the build tools work again.

I need to build the first four buildings of spendAll without the fifth, so the game can be watched with some money left. Copying four build calls into a new test would split the one list of buildings whose costs add up to 20000 into two lists that could drift apart. Instead, spendAll's first four calls move into a helper that stops before the second police station. spendAll then calls that helper and builds the last station itself. The comment about offsets and the 20000 stays with the four calls. spendAll's own javadoc stays true, and the other tests that call it get exactly the same five builds in the same order.

The cursor positions follow from the offsets. spendAll starts at 18, 18. It stays there for the first nuclear plant, moves to 21, 18 and then 24, 18, goes back by -6 and down by 3 to 18, 21 for the first police station, and ends at 20, 21. The helper therefore leaves the cursor at 18, 21. The new test's final build with offsets 2, 0 lands where spendAll would have put the second station.

For the refused road I need a cell clear of all five buildings. An offset of -2, 3 from 20, 21 gives 18, 24. That is three rows below the police stations' row, at the same x as the first police station, and well below the plants on row 18. The offsets spacing the buildings suggest each is at most three cells across. I still do not assert that 18, 24 starts as kind 0, since nothing here proves it. I read the kind before the build and check it is unchanged afterwards. I also check it is not 20, the road kind from the cursor test. So the check holds whatever the level's map holds there, as long as it is not already a road.

In the existing test, after the left soft key and the half-second wait, the test now goes on. It builds a road with group 1, item 0 and offsets -2, 3. It checks that slot 7 is still 0, that 18, 24 keeps the kind it had, that the kind is not 20, and that screen 7 is still showing. The last check extends "asked once per game" to a refused build.

The first prompt gains one assertion: at the moment screen 29 first appears, before the right soft key, slot 7 is 0.

A new test covers the timing. It starts level 0 without cheats and runs the four-building helper. It asserts slot 7 is positive, since the last police station still has to be paid for. It then sleeps 500 milliseconds, the same margin the existing test trusts for the prompt to appear, and asserts the screen is still 7. It then builds the last station with offsets 2, 0, waits for screen 29, checks slot 7 is 0, and goes on with the left soft key before stopping. Under the present tests, a game that prompted after four buildings would pass. Under the new one, that game fails on the screen 7 assertion.

The second new test runs in a game started with "cheatsEnabled: true". It spends everything, waits for 29, goes on, and keys ** 6. Slot 7 should go from 0 to 100000, following the cheats test, which takes 20000 to 120000. Building a road at 18, 24 should then cost 10, leaving 99990, and put kind 20 there. The road cost and kind both come from the cursor test. A final half-second wait checks that the prompt, already answered, does not return.

The ** sequence now appears in a third test. I give it a small static helper that keys STAR twice and then the digit. It is placed next to the constants and the @Before method, where other tests would look for it. The existing cheats test keeps its inline keys. Its "one cheat per arming" check depends on pressing the digit alone a second time, and that reads more clearly spelled out. The helper uses only game.key and STAR. STAR itself stays as it is, because other test classes key it through MapTest.STAR.

In the second new test I read slot 7 through a fresh game.cityState() call each time rather than keeping the array from before the prompt. The cursor test shows the array is live across ordinary keys, but nothing yet shows it survives the prompt screen. A fresh read avoids depending on that.

Every new step uses only calls the file already makes in the same form: build, kindAt, screen, cityState, waitFor, onMap, key, Thread.sleep and the soft-key constants. No new imports are needed, since assertNotEquals and assertTrue already come from the static Assert import. No existing assertion is removed or weakened. The existing test that calls spendAll runs the same five builds as before.

@@ -21,6 +21,13 @@
     @Before
     public void clear() {
         Game.clearStores();
+    }
+
+    /** Keys a cheat: * twice to arm it, then the cheat's digit. */
+    static void cheat(Game game, char digit) throws Exception {
+        game.key(STAR);
+        game.key(STAR);
+        game.key(digit);
     }
 
     @Test
@@ -133,6 +140,7 @@
         // its left soft key goes on playing.
         spendAll(game);
         game.waitFor(() -> game.screen() == 29);
+        assertEquals("the prompt comes when the money is gone", 0, game.cityState()[7]);
         game.key(Game.RIGHT_SOFT);
         game.waitFor(() -> game.screen() == 1);
 
@@ -146,11 +154,30 @@
         Thread.sleep(500);
         assertEquals("asked once per game", 7, game.screen());
         assertEquals(0, game.cityState()[7]);
+        // With nothing left, a road is refused. The cursor goes from 20, 21 to 18, 24, the money
+        // stays at 0 and the cell keeps whatever kind it had.
+        int kind = game.kindAt(18, 24);
+        game.build(1, 0, -2, 3);
+        assertEquals("no road without money", 0, game.cityState()[7]);
+        assertEquals(kind, game.kindAt(18, 24));
+        assertNotEquals(20, game.kindAt(18, 24));
+        assertEquals("a refused build does not ask again", 7, game.screen());
         game.stop();
     }
 
     /** Builds two nuclear plants, a coal plant and two police stations: 20000. */
     static void spendAll(Game game) throws Exception {
+        spendAllButTheLast(game);
+        // The second police station, two cells right of the first, takes the last of the 20000
+        // and leaves the cursor at 20, 21.
+        game.build(5, 0, 2, 0);
+    }
+
+    /**
+     * Builds the two nuclear plants, the coal plant and the first police station of spendAll, and
+     * leaves the cursor on that police station at 18, 21.
+     */
+    static void spendAllButTheLast(Game game) throws Exception {
         // Each call picks a group and item and moves the cursor by the offsets from where the last
         // call left it. This keeps the five buildings apart while their costs add up to the
         // starting 20000.
@@ -158,7 +185,25 @@
         game.build(2, 3, 3, 0);
         game.build(2, 2, 3, 0);
         game.build(5, 0, -6, 3);
+    }
+
+    @Test
+    public void thePromptWaitsUntilTheMoneyIsAllSpent() throws Exception {
+        Game game = Game.atMainMenu();
+        game.tutorialOff();
+        game.startLevel(0);
+        spendAllButTheLast(game);
+        // The second police station is still unpaid, so some money is left and the half second
+        // passes with the map still up.
+        assertTrue("money is left before the last building", game.cityState()[7] > 0);
+        Thread.sleep(500);
+        assertEquals("no prompt while money is left", 7, game.screen());
         game.build(5, 0, 2, 0);
+        game.waitFor(() -> game.screen() == 29);
+        assertEquals(0, game.cityState()[7]);
+        game.key(Game.LEFT_SOFT);
+        game.waitFor(game::onMap);
+        game.stop();
     }
 
     @Test
@@ -186,4 +231,25 @@
         assertFalse((Boolean) game.get("forceSweep"));
         game.stop();
     }
+
+    @Test
+    public void afterGoingOnTheMoneyCheatLetsBuildingStartAgain() throws Exception {
+        Game game = Game.atMainMenu("cheatsEnabled: true");
+        game.tutorialOff();
+        game.startLevel(0);
+        spendAll(game);
+        game.waitFor(() -> game.screen() == 29);
+        game.key(Game.LEFT_SOFT);
+        game.waitFor(game::onMap);
+        // ** 6 adds 100000 to the empty purse. A road from 20, 21 by -2, 3 then lands at 18, 24
+        // and costs 10 as usual.
+        cheat(game, '6');
+        assertEquals("** 6 works from an empty purse", 100000, game.cityState()[7]);
+        game.build(1, 0, -2, 3);
+        assertEquals("a road costs 10 again", 99990, game.cityState()[7]);
+        assertEquals(20, game.kindAt(18, 24));
+        Thread.sleep(500);
+        assertEquals("the answered prompt stays away", 7, game.screen());
+        game.stop();
+    }
 }
